The media grid only recognises two kinds of file. Items whose suffix contains "mp4" open the video player, and items whose suffix contains "png" open the photo viewer. Photos saved as jpg, jpeg, gif, bmp or webp, or with an upper-case suffix, match neither check. Tapping one of them starts an intent with no target instead of showing the picture. Those photos are also left out of the list the viewer pages through.

The viewer should open for all common image types, matched in any case. Its page list and starting index should cover every image in the grid. Tapping an item that is neither a video nor an image should do nothing.

Right now the click listener does two substring tests on filelastname. The first is for "mp4" and the second is for "png". If a video matches, the intent gets a videoUrl extra and the PlayVideoActivity class. If a png matches, the listener walks mediaList, collects the photoPath of every png item, and records the tapped item's index among them. It then sets ShowPhotoActivity. For anything else neither branch runs, yet mActivity.startActivity(it) is still called with an Intent that has no class and no action. That intent has nothing to resolve to, so the tap probably fails rather than showing anything.

This matters because a camera or gallery usually produces jpg files, not png. Case also matters. A suffix stored as "PNG" or "JPG" fails the exact lower-case "png" test.

The same narrow test shows up a second time inside the loop that builds imgs. So a jpg that sits between two pngs is also missing from the pages the viewer can swipe through. Both tests have to change together. If only the branch condition were widened, a tapped jpg would open the viewer on a list that does not contain it. currentPosition would then never be set for it.

I want one place that decides whether a Media is an image. Both the branch and the loop should use it, so they cannot drift apart. I'll add a private static helper that lower-cases filelastname with Locale.US. Using a fixed locale avoids the Turkish dotless-i surprise. The helper then checks the name against a small constant array: png, jpg, jpeg, gif, bmp and webp.

I keep the matching as a substring test on purpose. The existing code treats filelastname loosely; it may hold "png" or ".png" or more. A "contains" check behaves the same for both forms, just as the "mp4" test does. The mp4 check stays first and stays as it is, since the task is about images. An item whose name contains "mp4" still goes to the video player, exactly as today.

I considered a switch on an exact extension, or parsing the suffix out of photoPath. Both assume a format for filelastname that this code never relies on. A stored value like ".PNG" would then behave differently from how it does today. The loose test is the least surprising fit for this file.

For an item that is neither, the listener should return before startActivity. An empty Intent has nowhere to go, and an unknown file type has no viewer here. Doing nothing is the honest outcome. I'll add an else branch with a short comment that returns.

Here is an example. Take the grid [png A, jpg B, png C]. Today a tap on C gives imgs [A, C] and currentPosition 1, and a tap on B starts the empty intent. After the change, a tap on C gives imgs [A, B, C] and currentPosition 2. A tap on B gives the same list with currentPosition 1. A caller would notice that a png's index shifts whenever jpgs come before it. That is the intended result, because the viewer now pages through every image. A second example is a grid of [mp4 V, doc D]. A tap on V still plays the video, and a tap on D now does nothing.

A few edge cases need care. filelastname is already dereferenced without a null check today, and I keep that assumption rather than adding a guard. The primaryId comparison inside the loop is unchanged. It still keys on the tapped item, and currentPosition is still read as imgs.size() before the path is added, so it stays a correct index into the filtered list.

The header comment describes the png-only rule, and the inline comment speaks of "the filtered png list". Both become false, so I'll reword them to say "image". The worked example in the comment, [png A, mp4 B, png C] with a tap on C giving [A, C] and index 1, is still correct, so it can stay. I need an import of java.util.Locale. queryMedias is untouched.

A test should pin down several things. Mixed-case suffixes like "JPG" should reach ShowPhotoActivity. A mixed png and jpg grid should give the full path list and the correct currentPosition. "mp4" should still win when checked first. An unrecognised suffix should start no activity at all.

@@ -2,8 +2,9 @@
  * Shows a list of Media records in a grid and opens a viewer when an item is tapped. The
  * constructor binds the adapter to the shared mediaList, so queryMedias only has to append rows
  * and notify the adapter. A tapped item whose suffix contains "mp4" opens the video player with
- * its path. One containing "png" opens the photo viewer with the paths of all png items and the
- * tapped item's index among them.
+ * its path. One whose suffix contains a known image suffix (png, jpg, jpeg, gif, bmp or webp, in
+ * any case) opens the photo viewer with the paths of all image items and the tapped item's index
+ * among them. Any other item is ignored.
  */
 package com.ixnonix.app.photo;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMediaManager {
     private Activity mActivity;
@@ -34,6 +36,11 @@
      */
     private List<Media> mediaList = new ArrayList<>();
     private GridView myGridView;
+    /**
+     * Suffixes that open in the photo viewer. Each is matched as a substring of the lower-cased
+     * filelastname, the same loose test used for "mp4".
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     public ShowMediaManager(final Activity activity, GridView gridView) {
         this.mActivity = activity;
@@ -47,19 +54,19 @@
                                     long arg3) {
                 Intent it = new Intent();
                 // arg2 is the tapped position in mediaList. The suffix tests are substring checks,
-                // and "mp4" is tried first.
+                // and "mp4" is tried first; the image test ignores case.
                 if (mediaList.get(arg2).filelastname.contains("mp4")) {
                     it.putExtra("videoUrl", mediaList.get(arg2).photoPath);
                     it.setClass(mActivity, PlayVideoActivity.class);
-                } else if (mediaList.get(arg2).filelastname.contains("png")) {
-                    // The index is counted within the filtered png list, not within mediaList. For
-                    // example, with the grid [png A, mp4 B, png C] and a tap on C (arg2 = 2), imgs
-                    // becomes [A, C] and currentPosition is 1.
+                } else if (isImage(mediaList.get(arg2))) {
+                    // The index is counted within the filtered image list, not within mediaList.
+                    // For example, with the grid [png A, mp4 B, png C] and a tap on C (arg2 = 2),
+                    // imgs becomes [A, C] and currentPosition is 1.
                     int position = 0;
                     List<String> imgs = new ArrayList<String>();
                     for (int i = 0; i < mediaList.size(); i++) {
                         Media media = mediaList.get(i);
-                        if (media.filelastname.contains("png")) {
+                        if (isImage(media)) {
                             if (media.primaryId.equals(mediaList.get(arg2).primaryId)) {
                                 // This is read before the path is added, so imgs.size() is the
                                 // index that path is about to take.
@@ -74,6 +81,9 @@
                     b.putSerializable("list", (Serializable) imgs);
                     it.putExtras(b);
                     it.setClass(mActivity, ShowPhotoActivity.class);
+                } else {
+                    // Neither a video nor a known image: there is no viewer to open.
+                    return;
                 }
                 mActivity.startActivity(it);
             }
@@ -97,4 +107,18 @@
         mediaList.addAll(media);
         mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item opens in the photo viewer, that is whether its lower-cased filelastname
+     * contains one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImage(Media media) {
+        String suffix = media.filelastname.toLowerCase(Locale.US);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (suffix.contains(imageSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
